The Onyx settings screen always opens in the same neutral state, so any flow that sends the user here to fix one particular value (for example a missing birthday or height before measuring) still makes them find and tap that row. It should be possible to open the screen with one chosen setting's picker already showing, exactly as if its row had been tapped. The picker should open only once: not again on returning from the measure screen, and not lost if the activity is recreated first. Opening the screen the current way must behave as it does today.

Today `SettingsFragmentOnyx` is created with its no-argument constructor; the router does exactly that when it shows the screen. Nothing in the fragment reads arguments, so every entry into the screen is identical. `onViewCreated` wires the presenter, sets the title and header colour, calls the presenter's update methods, and stops. The only way any picker appears is through one of the four `@OnClick` handlers for the gender, birthday, height and activity level containers.

Each of those handlers is self-contained. It builds its listener around `presenter`, builds the dialog with `presenter.context`, sets any starting value such as the stored birthday or `OnyxScale.loadDailyTarget()`, and shows it. That makes them the right thing to reuse. If the screen is asked to open, say, the height picker, the result should be indistinguishable from a tap on the height row. Calling the existing handler guarantees that, while a second copy of the dialog setup would drift as soon as one of them changes.

So the caller needs a way to say which setting to open. I want a static factory that puts an int into the fragment's arguments, plus public int constants for the four settings and for "none". Arguments are the normal way to parameterise a fragment, because the framework keeps them across recreation, and they leave the no-argument constructor untouched. A fragment made the way the router makes it today has no arguments, reads `SETTING_NONE`, and behaves exactly as now. I also want an `@IntDef` annotation over the constants. The file already uses support annotations (`@Nullable`), so `IntDef` comes from the same library, and lint can then flag a stray int passed to the factory. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

The tricky part is "exactly once". I cannot just read the argument in `onViewCreated` and open the picker whenever it is set. When the user taps "measure now", `onMeasureNowClicked` replaces this fragment with `MeasureFragment` and puts the transaction on the back stack. Pressing Back then rebuilds this fragment's view, so `onViewCreated` runs again on the same instance. The arguments are still there, so the picker would pop up a second time. As far as I know, `savedInstanceState` is also null in that case, so "only when savedInstanceState is null" does not tell a first show from a return either.

I therefore keep the request in an instance field, `mPendingSetting`, and reset it to `SETTING_NONE` once the picker has been opened. `onCreate` fills it. If there is saved state, it uses the saved pending value. Otherwise it reads the argument, defaulting to `SETTING_NONE` when there are no arguments or no key. A new `onSaveInstanceState` writes the field out. When the activity is recreated, a request that was already served stays served, so a rotation after the dialog closed does not reopen it. A request that had not yet been served survives. Mutating the arguments bundle to clear the request would also survive process death, but then the arguments would say something different from what the caller passed, and an explicit state key reads more honestly.

Timing also matters. `onViewCreated` runs while the view is being built, possibly during the activity's own creation. Showing a dialog from there works on some paths and is fragile on others. I post the opening to the view with `view.post`, so it happens after the view is attached and the activity window exists. The request is consumed inside the runnable, not before posting. If the fragment is no longer added, or has no view when the runnable fires, the request stays pending. The next `onViewCreated` then posts it again, and a state save in between keeps it too. `isAdded()` together with `getView() != null` is the check I use. A second check of `mPendingSetting` inside the runnable stops two queued runnables from opening two dialogs.

Dispatch lives in a private `openSetting(int)` with a switch over the four constants that calls the matching click handler. Unknown values, including `SETTING_NONE`, fall to `default` and do nothing. A bad int from a caller therefore produces the normal screen rather than a crash. The measure button is not a setting and gets no constant. Opening `MeasureFragment` automatically would skip the screen entirely, and that is a different feature.

Here is an example. `newInstance(SETTING_BIRTHDAY)` stores `open_setting = 2`. `onCreate` has no saved state, so `mPendingSetting` becomes 2. `onViewCreated` runs the presenter updates as before, sees 2, and posts. When the runnable runs the fragment is added, so the field is set to 0 and `onDeviceSettingsBirthDayClicked()` opens the date picker with the stored birthday and `dateRange` set as usual. The user then taps "measure now" and comes back. `onViewCreated` sees 0 and posts nothing, so only the settings screen appears. Today there is no such entry point at all; the same user lands on the plain screen and has to tap the birthday row.

Now the router's path. `new SettingsFragmentOnyx()` has null arguments, so `mPendingSetting` stays at its initial `SETTING_NONE` and `onViewCreated` skips the new block entirely. The title, header colour, image, the five update calls and the click behaviour are all as before. The router and the injector both work as they do now, and the injected `presenter` field is untouched.

Saving is another case. If the activity is recreated after the picker was opened, the saved value is 0 and nothing reopens. Picker dialogs are not restored across recreation today either, so this matches what happens after a manual tap. If the activity is recreated before the runnable ran, for example when the fragment is created and immediately configured away, the saved value is still the requested setting and it opens after recreation.

The header comment of the class describes how each row opens a picker and how the measure button swaps in `MeasureFragment`. It needs a sentence saying that a fragment made through the factory opens one chosen picker once it is shown. Otherwise the comment would read as if taps were the only entry. The `onCreate` comment about injection stays true. The restore logic comes after the injection call, so the ordering it describes is unchanged.

For tests, I would pin down five things. A fragment without arguments never opens a dialog. A fragment created with each constant ends up calling the corresponding handler once the view is attached. An out-of-range value opens nothing. After a back-stack round trip through `MeasureFragment`, no dialog opens again. A state save taken before the runnable ran carries the pending value, and one taken after carries `SETTING_NONE`. The last two are where a naive version would go wrong, so they are the ones I care most about.

I considered leaving the factory out and having callers set arguments themselves. The argument key is an implementation detail, though, and a single factory keeps it private. The factory and the constants are the only names a caller has to know.

@@ -5,11 +5,14 @@
  * matters. onCreate obtains the presenter by injection, onCreateView binds the views, and
  * onViewCreated uses both, so presenter and view fields are usable only from onViewCreated onward.
  * Each settings row opens a picker dialog whose listener wraps the presenter, and the measure
- * button swaps in MeasureFragment.
+ * button swaps in MeasureFragment. A fragment created through newInstance with one of the SETTING_
+ * constants also opens that row's picker by itself once the screen is shown, exactly as a tap on
+ * the row would, and only once: returning from MeasureFragment does not open it again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,9 +42,52 @@
 import velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.presenter.SettingsPresenter;
 import velrato.android.virtuagym.ui.MainActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 
 public class SettingsFragmentOnyx extends Fragment {
+
+    /**
+     * No picker is opened automatically; this is what a fragment created without arguments gets.
+     */
+    public static final int SETTING_NONE = 0;
+    /** Opens the gender picker once the screen is shown. */
+    public static final int SETTING_GENDER = 1;
+    /** Opens the birthday picker once the screen is shown. */
+    public static final int SETTING_BIRTHDAY = 2;
+    /** Opens the height dialog once the screen is shown. */
+    public static final int SETTING_HEIGHT = 3;
+    /** Opens the activity level picker once the screen is shown. */
+    public static final int SETTING_ACTIVITY_LEVEL = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SETTING_NONE, SETTING_GENDER, SETTING_BIRTHDAY, SETTING_HEIGHT, SETTING_ACTIVITY_LEVEL})
+    public @interface Setting {
+    }
+
+    private static final String ARG_OPEN_SETTING = "open_setting";
+    private static final String STATE_PENDING_SETTING = "pending_setting";
+
+    /**
+     * The picker still to be opened automatically. It is read from the arguments in onCreate, kept
+     * across state saves, and reset to SETTING_NONE as soon as the picker has been shown, so that
+     * coming back from MeasureFragment does not open it again.
+     */
+    private int mPendingSetting = SETTING_NONE;
+
+    /**
+     * Creates the settings screen so that it opens the picker for the given setting as soon as it
+     * is shown, as if the user had tapped that row. SETTING_NONE gives the same screen as the
+     * no-argument constructor.
+     */
+    public static SettingsFragmentOnyx newInstance(@Setting int setting) {
+        SettingsFragmentOnyx fragment = new SettingsFragmentOnyx();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SETTING, setting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreate by the component's inject call and null until then.
@@ -71,6 +117,14 @@
 
         // Injection has to run before onViewCreated, which dereferences presenter.
         ComponentProvider.provideVgComponent(getActivity()).inject(this);
+
+        // Saved state wins over the arguments, so a picker that was already opened before the
+        // activity was recreated is not opened a second time.
+        if (savedInstanceState != null) {
+            mPendingSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, SETTING_NONE);
+        } else if (getArguments() != null) {
+            mPendingSetting = getArguments().getInt(ARG_OPEN_SETTING, SETTING_NONE);
+        }
     }
 
     @Nullable
@@ -101,6 +155,23 @@
         presenter.updateHeight();
         presenter.updateLevel();
         presenter.updateMeasureButton();
+
+        // A requested picker is opened only after the view is attached, so the dialog has a window
+        // to sit on. The request is consumed inside the runnable: if the fragment is no longer
+        // added when it runs, the request stays pending for the next onViewCreated.
+        if (mPendingSetting != SETTING_NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null || mPendingSetting == SETTING_NONE) {
+                        return;
+                    }
+                    int setting = mPendingSetting;
+                    mPendingSetting = SETTING_NONE;
+                    openSetting(setting);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,6 +195,37 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that has not been served yet survives recreation; one already shown does not.
+        outState.putInt(STATE_PENDING_SETTING, mPendingSetting);
+    }
+
+    /**
+     * Opens the picker for the given setting through the same handler as a tap on its row. Unknown
+     * values, including SETTING_NONE, open nothing.
+     */
+    private void openSetting(int setting) {
+        switch (setting) {
+            case SETTING_GENDER:
+                onDeviceSettingsGenderClicked();
+                break;
+            case SETTING_BIRTHDAY:
+                onDeviceSettingsBirthDayClicked();
+                break;
+            case SETTING_HEIGHT:
+                onDeviceSettingsHeightClicked();
+                break;
+            case SETTING_ACTIVITY_LEVEL:
+                onDeviceSettingsActivityLevelClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.device_setting_gender_container)
